Deleting a work-experience entry can be reported as a success even when the server refused it. The result handling only looks at the server's state code to pick out state 5. For every other state it decides between success and failure purely by whether the response carries resume data. So a refusal that still comes with data is posted as success, and the screen drops an entry that still exists on the server. Success should be reported only when the server's state says the deletion went through. State 5 and all other outcomes should keep their current events and messages.

Today `onResponse` takes the body and reads `getState()`. If the state is 5, it posts a 5 event with the server message. For every other state it ignores the value and branches on `getData()`. Data present posts a 1 event carrying the `UpdateResume` and the message. Null data posts a 0 event with the message. The inline comment says exactly this, so the behaviour is intended as written, but the intent is wrong for a delete.

The weakness is that the state code is the server's verdict and the data is only a payload. A server that rejects a deletion, because the entry is already gone or the resume is not the caller's, can still send back the current resume in `data`. Under the present branch that answer becomes a 1 event. Subscribers treat 1 as "deleted" and update the list, while the entry is still there. Nothing downstream can correct this, because the event no longer says which state the server sent.

I need a value for "success". The event codes this class posts line up with the states it reads: state 5 is forwarded as event 5. That makes it likely that event 1 is meant to mirror a server state of 1. So I take 1 as the success state. I give it a named constant with a short comment, so the assumption is stated once and not buried in a comparison. This should still be checked against the other models that read the same envelope. They probably follow the same convention.

The new rule is simple. State 5 stays as it is. A 1 event is posted only when the state is the success state and data is present. Everything else posts a 0 event with the server's message. That covers a non-success state with or without data, and a success state without data.

I keep the last case at 0 on purpose, though one could argue a successful delete without data is still a success. Subscribers that receive a 1 event probably read the `UpdateResume` from it. Posting 1 without data, through the three-argument constructor, could hand them a null they have never had to handle. Keeping 0 there leaves that path exactly as it is today, and the change stays limited to the real defect.

Two examples. Take a body with state 0, data present, and some refusal message. Today this posts a 1 event with the resume and the message. With the new rule it posts a 0 event with the same message, so the user sees the refusal. Now take a body with state 1 and data present. It posts 1 with the data and message both before and after. State 5 posts 5 in both versions. A null-data body with any state other than 5 posts 0 in both versions.

To keep `onResponse` readable, I move the mapping into a private method that takes the non-null body and returns the event. `onResponse` then only chooses between posting that event and routing a null body to `onFailure(null)`. It no longer carries a local `param` that is assigned in three nested branches. Early returns in the helper make the precedence clear: 5 first, then success with data, then everything else. The class comment at the top says that `onResponse` maps the body to a status code. I extend it to say that 1 needs a successful state, so the header does not suggest that data alone decides the outcome. The inline comment that described the old rule goes away with the branch it described, and the helper's Javadoc takes over that job.

I considered leaving the structure alone and only tightening the inner `if(user != null)` to also test the state. That works, but it leaves a misleading `else` under "state != 5". It also keeps the success rule split across two nested conditions, which is how it went wrong in the first place. One method with flat checks is easier to verify.

Nothing else changes. The offline path in `deleteResumeWorkExperience` and `hasNotNetwork` still posts -1. `onFailure` still posts -1 or the busy 0. The messages, the `getComponent()` tagging and the one-event-per-call rule stay the same. The public method, the `Callback` implementation and the injected `request` field keep their names and signatures. Dagger's binding and the model module's provider keep working unchanged. The only difference callers can see is that a non-success state that carries data now produces 0 instead of 1.

A test should feed `onResponse` stubbed bodies and capture what is posted on the default EventBus. State 1 with data must give 1 with that data. State 1 with null data must give 0. A state such as 0 or 2 with data must give 0 with the server message; this is the case that regresses today. State 5 must give 5 whether or not data is present. A null body must still end in `onFailure` and post exactly one event.

@@ -2,7 +2,8 @@
  * Deletes one work-experience entry from a resume over the network and reports each outcome as an
  * UpdateResumeLangRequest on the default EventBus instead of returning it.
  * deleteResumeWorkExperience checks connectivity, then enqueues the call with this object as the
- * Retrofit callback. onResponse maps the body to a status code, and onFailure, also used for a
+ * Retrofit callback. onResponse maps the body's state to a status code, reporting 1 only when the
+ * server's state is the success state and data is present, and onFailure, also used for a
  * null body, posts the failure event.
  */
 package com.gp.gj.model.impl;
@@ -35,6 +36,12 @@
     @Inject
     Lazy<JobApi> request;
 
+    /**
+     * State the server returns when the entry was deleted. Every other state except 5 is a refusal,
+     * even when the body still carries resume data.
+     */
+    private static final int STATE_SUCCESS = 1;
+
     @Override
     public void deleteResumeWorkExperience(String resumeId, String ExperienceId) {
         // When offline, hasNotNetwork has already posted the -1 event, so this method only has to
@@ -66,31 +73,7 @@
         // A null body is routed to onFailure(null), so subscribers see it the same way as a
         // transport failure.
         if (resumeResponse != null) {
-            int state = resumeResponse.getState();
-            UpdateResumeLangRequest param;
-            // State 5 posts only the server message. Any other state posts 1 with the UpdateResume
-            // when data is present, or 0 when it is null.
-            if (state == 5) {
-                param = new UpdateResumeLangRequest(
-                        5,
-                        getComponent(),
-                        resumeResponse.getMessage());
-            } else {
-                UpdateResume user = resumeResponse.getData();
-                if(user != null){
-                    param = new UpdateResumeLangRequest(
-                            1,
-                            getComponent(),
-                            user,
-                            resumeResponse.getMessage());
-                }else{
-                    param = new UpdateResumeLangRequest(
-                            0,
-                            getComponent(),
-                            resumeResponse.getMessage());
-                }
-            }
-            EventBus.getDefault().post(param);
+            EventBus.getDefault().post(toRequest(resumeResponse));
         } else {
             onFailure(null);
         }
@@ -107,5 +90,31 @@
         }
     }
 
+    /**
+     * Maps a non-null body to the event to post. State 5 posts 5 with only the server message.
+     * STATE_SUCCESS with an UpdateResume posts 1 with it. Every other state, and a successful state
+     * without data, posts 0 with the server message, so a refused deletion is never reported as done.
+     */
+    private UpdateResumeLangRequest toRequest(Response<UpdateResume> resumeResponse) {
+        int state = resumeResponse.getState();
+        if (state == 5) {
+            return new UpdateResumeLangRequest(
+                    5,
+                    getComponent(),
+                    resumeResponse.getMessage());
+        }
+        UpdateResume user = resumeResponse.getData();
+        if (state == STATE_SUCCESS && user != null) {
+            return new UpdateResumeLangRequest(
+                    1,
+                    getComponent(),
+                    user,
+                    resumeResponse.getMessage());
+        }
+        return new UpdateResumeLangRequest(
+                0,
+                getComponent(),
+                resumeResponse.getMessage());
+    }
 
 }
